When the server answers the terms request successfully but the body lacks the version, content or language, or holds a version that is not a number, the screen stops loading without terms and without any sign of failure. Such an answer should count as a failed load, with an error logged and no dialog, so the user can retry. Valid terms must load as they do now.

In the ApiSuccess branch, the first thing that happens is that loading is posted as false. Only then is the TermsOfUse built, inside the argument of the second postValue, by reading Version, Content and Language from response.json. getInt throws when the key is missing or not a number, and getRequiredString, going by its name, probably throws too. Nothing in the branch catches that, so the exception leaves the coroutine after the loading flag has already been cleared. termsOfUse gets no value and loadFailed is never set. The uncaught exception probably also reaches the thread's default handler, which on Android usually ends the app.

Take a body with Version 3, Content "Be kind" and Language "en". Today it posts loading false and then terms with version 3, and it will do exactly the same afterwards, in the same order. Now take a body with Content and Language but no Version. Today loading goes to false, getInt throws, and neither the terms nor the failure flag is posted. With the new code the same body posts loadFailed true, then loading false, and leaves termsOfUse alone.

The reading has to finish before any flag is touched, because only then do I know which outcome applies. I put it in a small private parseTerms that returns null when the fields cannot be read, so the branch becomes a plain choice between two sets of posts. Merely moving the loading post below the terms post would not do: the exception would then leave the spinner on for good. Wrapping the whole request in a try would be too wide, since it could swallow failures in the HTTP call or in the dialog code that have nothing to do with the body.

I catch Exception rather than one JSON type, because I would still have to check what getRequiredString throws, and the try covers nothing but three field reads and a constructor call. None of that suspends, so no coroutine cancellation can be caught by accident. The error is logged so that a broken answer leaves a trace. I show no dialog: the one in the ApiError branch speaks of a timeout, which would be wrong here, and the comment above the branches already describes a silent failure for other response types. That comment has to mention the new case as well. TermsFragment wires its retry click to loadTerms, so a failed load gives the user a way forward, assuming the layout offers retry when loadFailed is true, which is worth checking.

If terms were loaded earlier and a later reload brings an unreadable body, the earlier value stays in termsOfUse, as I only post a value when there is one. A test should feed a complete body and expect the terms with loading false, then drop each of the three fields in turn, and also send a Version of "abc", expecting loadFailed true, loading false, no new terms and no escaping exception.

@@ -68,18 +68,21 @@
 
         launch {
             val response = HttpHelper.get("terms/current")
-            // Three outcomes: success parses Version, Content and Language into termsOfUse;
-            // ApiError asks the user whether to retry; any other response type marks the load as
-            // failed with no dialog.
+            // Three outcomes: success parses Version, Content and Language into termsOfUse, or
+            // marks the load as failed if they cannot be read; ApiError asks the user whether to
+            // retry; any other response type marks the load as failed with no dialog.
             when (response) {
                 is ApiSuccess -> {
-                    (loading as MutableLiveData<Boolean>).postValue(false)
+                    // Parsed before any flag changes, so an unreadable body ends as a failed load.
+                    val terms = parseTerms(response)
+                    if (terms != null) {
+                        (loading as MutableLiveData<Boolean>).postValue(false)
 
-                    (termsOfUse as MutableLiveData<TermsOfUse>).postValue(TermsOfUse(
-                        version = response.json.getInt("Version"),
-                        content = response.json.getRequiredString("Content"),
-                        language = response.json.getRequiredString("Language")
-                    ))
+                        (termsOfUse as MutableLiveData<TermsOfUse>).postValue(terms)
+                    } else {
+                        (loadFailed as MutableLiveData<Boolean>).postValue(true)
+                        (loading as MutableLiveData<Boolean>).postValue(false)
+                    }
                 }
                 is ApiError -> {
                     // loading stays true while this dialog is open; "Yes" calls loadTerms again,
@@ -98,6 +101,23 @@
                     (loading as MutableLiveData<Boolean>).postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the terms from a successful response. Returns null if Version, Content or Language
+     * cannot be read from the body.
+     */
+    private fun parseTerms(response: ApiSuccess): TermsOfUse? {
+        return try {
+            TermsOfUse(
+                version = response.json.getInt("Version"),
+                content = response.json.getRequiredString("Content"),
+                language = response.json.getRequiredString("Language")
+            )
+        } catch (e: Exception) {
+            logError("Unable to read the terms of use: ${e.message}", tag = "TermsViewModel")
+            null
         }
     }
 
